The resume record for downloads is not read or written reliably. Loading reads the file with a single read call that may return only part of it, and the stream is never closed when reading fails. The stored offset is read as an int, so a large stored number can wrap into a small "valid" offset and resume at the wrong byte. Saving leaks the stream when a write fails, and it returns -1 even after a successful write. It should return 0 only once the whole record is written, so callers can tell a saved record from a failed one.

The class keeps a tiny JSON record with three keys, tag, hash and pos, so an interrupted download can resume. The validation in load is careful: a missing key, a foreign tag or a different hash all reject the file, and an offset outside 0..maxPos is rejected and pos is reset to 0. The I/O around that validation is much weaker, and one step in the validation undermines the range check.

On the reading side, load sizes a buffer from fr.available() and calls fr.read(bData) once. A single read on an InputStream may return fewer bytes than asked for, and the return value is ignored. If that happens, the unfilled tail stays as zero bytes, and new String(bData) builds a truncated or NUL-padded text that usually fails to parse. A perfectly good record is then discarded and the download starts over. Also, fr.close() is only reached if read succeeds. If read throws, the IOException branch logs the error and the descriptor is left open.

The range check has a subtler hole. pos is a long and save stores it as a JSON number, but load reads it back with aJSON.getInt("pos"). With org.json, a stored value too large for an int is probably narrowed with intValue(), which wraps silently. Take a stored pos of 4294967301. getInt yields 5, the check pos < 0 || pos > maxPos passes, and load returns 0 with pos = 5, so the download resumes at byte 5 of a file whose real progress is unknown. With getLong the value stays 4294967301. That is greater than maxPos (512 * 1024 * 1024), so the record is rejected, pos is reset to 0, and load returns -1, which is what the bounds check was written to do. An ordinary value such as 1048576 gives the same result either way. Stored values of -5 or 600000000 are rejected by both versions exactly as before.

On the writing side, save opens a FileOutputStream, writes and closes it in one try block. If write throws, close is skipped and the stream leaks. Worse, save ends in an unconditional return -1, so a successful save and a failed one look identical. The header comment describes save only as writing and replacing the file, which hides this. A caller that wants to know whether progress was really recorded has nothing to go on.

For the read, I want a loop that calls read(bData, total, bData.length - total) until the buffer is full or the stream reports end of file, and then builds the string from only the bytes actually read: new String(bData, 0, total). The buffer is still sized from available(). For a plain file that gives the remaining length, and the loop makes the result correct even when it arrives in pieces. The stream moves out of the try into a local initialised to null and is closed in a finally block. A failure there is logged with a new "_LoadData D" message in the same form as the existing ones. I could read line by line with a reader instead, but the file is written as raw bytes with getBytes() in the default charset, and keeping bytes plus new String keeps the two sides symmetrical without adding classes. Try-with-resources would be shorter, but the file is written in an older style with explicit close calls, so I keep to null-checked finally blocks.

A closing failure after a successful read used to throw away the data, because data was assigned after fr.close(). Now data is assigned inside the try and the close happens in finally, so a record that was fully read is still validated even if closing complains. That is the behaviour I want.

For save, the stream also moves to a local outside the try. After write, it is closed explicitly and set to null so the finally block does not close it twice. Then save returns 0. Closing before reporting success matters, because close is where buffered data can still fail to reach the file. Every failure path, whether JSON building, opening, writing or closing, still falls through to the final return -1. The finally block closes a stream left open by a failed write and logs a "_SaveData D" message if that close fails too. The comment on the pos key, which says load reads it back with getInt, becomes false and has to say getLong. The header comment gains a line saying that save returns 0 only once the record is fully written.

The caller-visible change is save's return value: 0 on success instead of -1. A caller that ignores the result, which is probably how it is used today given it was always -1, is unaffected. The stored format does not change. The keys, the tag string, the hash text and a numeric pos are written exactly as before, so records already on disk still load. Load's results for valid and out-of-range records in the int range are unchanged.

A test should write a record with pos 4294967301 and check that load returns -1 and leaves pos at 0. A record with pos 1048576 should return 0 with pos equal to 1048576. For save, writing to a writable path should return 0 and round-trip through load. Writing to a path in a missing directory should return -1. Reading a record through a stream that delivers one byte per read call would pin down the loop, though with a plain file that is hard to force, so the round-trip test carries most of the weight.

@@ -2,7 +2,8 @@
  * Reads and writes a small JSON file that records how far a download got, tied to the expected
  * package hash. load accepts the stored offset only when the file's tag equals the fixed tag, its
  * hash matches hash ignoring case, and the offset lies within 0..maxPos. save writes the current
- * tag, hash and pos back, replacing the file.
+ * tag, hash and pos back, replacing the file, and returns 0 only once the whole record has been
+ * written and closed, -1 otherwise.
  */
 package com.selnotix.cwealth.widget;
 
@@ -42,18 +43,35 @@
 	public int load() {
 		String data = null;
 
+		FileInputStream fr = null;
 		try {
-			FileInputStream fr = new FileInputStream(new File(path));
+			fr = new FileInputStream(new File(path));
 			byte[] bData = new byte[fr.available()];
 
-			fr.read(bData);
-			fr.close();
+			// A single read may return only part of the file, so keep reading until the
+			// buffer is full or the stream ends.
+			int total = 0;
+			while (total < bData.length) {
+				int n = fr.read(bData, total, bData.length - total);
+				if (n < 0) {
+					break;
+				}
+				total += n;
+			}
 
-			data = new String(bData);
+			data = new String(bData, 0, total);
 		} catch (FileNotFoundException e) {
 			Logger2.e(owner.TAG, "wGetConfFile::_LoadData A"+ e.getLocalizedMessage()+" File: "+ path);
 		} catch (IOException e) {
 			Logger2.e(owner.TAG, "wGetConfFile::_LoadData B"+ e.getLocalizedMessage()+ " File: "+ path);
+		} finally {
+			if (fr != null) {
+				try {
+					fr.close();
+				} catch (IOException e) {
+					Logger2.e(owner.TAG, "wGetConfFile::_LoadData D"+ e.getLocalizedMessage()+ " File: "+ path);
+				}
+			}
 		}
 
 		if (data != null) {
@@ -82,7 +100,9 @@
 					return -1;
 				}
 
-				pos = aJSON.getInt("pos");
+				// Read as a long so that an oversized stored value is range-checked as it is,
+				// instead of wrapping into a small offset that passes the check.
+				pos = aJSON.getLong("pos");
 
 				if (pos < 0 || pos > maxPos) {
 					Logger2.e(owner.TAG, String.format("wGetB::LoadData invalid pos = %d", pos));
@@ -110,7 +130,7 @@
 
 			aJsn.put("tag", tag);
 			aJsn.put("hash", hash);
-			// Stores the current pos as a JSON number, which load reads back with getInt.
+			// Stores the current pos as a JSON number, which load reads back with getLong.
 			aJsn.put("pos", pos);
 
 			aJsnStr = aJsn.toString();
@@ -119,16 +139,27 @@
 		}
 
 		if (aJsnStr != null) {
+			FileOutputStream fio = null;
 			try {
 				// Opening the stream truncates any existing file, so the previous record is
 				// replaced in full.
-				FileOutputStream fio = new FileOutputStream(new File(path));
+				fio = new FileOutputStream(new File(path));
 				fio.write(aJsnStr.getBytes());
 				fio.close();
+				fio = null;
+				return 0;
 			} catch (FileNotFoundException e) {
 				Logger2.e(owner.TAG, "wGetConfFile::_SaveData B"+ e.getLocalizedMessage() +" File: "+ path);
 			} catch (IOException e) {
 				Logger2.e(owner.TAG, "wGetConfFile::_SaveData C"+ e.getLocalizedMessage()+" File: "+ path);
+			} finally {
+				if (fio != null) {
+					try {
+						fio.close();
+					} catch (IOException e) {
+						Logger2.e(owner.TAG, "wGetConfFile::_SaveData D"+ e.getLocalizedMessage()+" File: "+ path);
+					}
+				}
 			}
 		}
 
